The QQ tab never brings the stored account's nickname or avatar up to date. When the logged-in QQ number matches the stored record, that record is kept exactly as it was first saved. A user who changes their QQ nickname or face keeps seeing the old ones in the contact view until they log in with a different number.

When the number is unchanged but the account now carries a different nickname or face URL, the stored record should take the new values. This should not trigger an extra team-list reload, since the teams belong to the same account.

Selecting the QQ tab with a QQ login (loginType 1) compares the stored PostOfficeAccountEntity with the account from PluginUtil.getSavedAccount(). There are only two outcomes. If there is no stored entity, or its qq differs from account.qq, the table is dropped and a fresh entity is persisted with qq, nike, url, userid and a8 copied from the account, and needReload is cleared. Otherwise nothing is written. So the stored nike and url are frozen at whatever they were when that QQ number was first stored. Anything that reads the record later probably shows a stale name and face once the user edits their profile.

The fix belongs inside the existing comparison. I add a second branch after the "new account" branch. It fires only when the qq matches but the account's name or face URL differs from what is stored. It copies the new values onto the found entity and writes it back with the same manager.persistOrReplace call that is already used for new records. Because the entity came from manager.find, it keeps its identity. Replacing it updates the single row instead of adding one.

There was a simpler option: widen the first condition so that any profile difference also counts as a new account. I reject it. That path drops the table, rebuilds the whole record and clears needReload, which forces a team-list load even when one is not wanted. The number is the same, so the teams are the same, and a changed avatar should not cost a network reload. The new branch leaves needReload alone. The reload decision that follows stays exactly as it is.

The comparison goes into a small private helper, profileChanged, so the branch condition stays readable. A static sameValue compares two values null-safely. I type both parameters as Object rather than String, so the helper does not depend on the exact declared types of the entity's fields. I only need equals.

Null needs care. If account.name or account.faceUrl is null, that most likely means the login did not supply it. It does not mean the user cleared it. Overwriting a good stored nickname with null would be a regression. So a null account value is treated as "no information": it never counts as a change and it is never copied. I do not touch a8 or userid. The task is about the visible profile, and those fields are only ever set together with a new account.

Two comments become wrong and need fixing. The file header says the QQ path "stores a new QQ login". It should also say an unchanged login has its nickname and face refreshed. The inline comment above the comparison speaks only of storing the account "when it differs". It should mention the in-place refresh too.

Example one: the stored entity has qq "10001", nike "old nick", url "face-a". The account has loginType 1, qq "10001", name "new nick", faceUrl "face-a". Today the first condition is false and nothing is written, so "old nick" stays. Under the new lines, profileChanged is true because "new nick" does not equal "old nick". The entity gets nike "new nick", url stays "face-a", and it is persisted. needReload keeps its previous value, so a load only happens if it was already going to.

Example two: same stored entity, and the account has name null and faceUrl "face-a". Today nothing is written. Under the new lines, the null name is skipped and the face URL matches, so profileChanged is false and again nothing is written. The stored "old nick" survives. A different qq still takes the drop-and-insert path unchanged.

A test should pin down four things. A name-only change updates nike but leaves needReload untouched. A face-only change updates url. Null account values leave the stored ones intact. A different qq still replaces the record and clears needReload.

@@ -1,8 +1,9 @@
 /*
  * Switches between the phone-contacts and QQ tabs of the contact view. Choosing phone only swaps
  * list visibility. Choosing QQ compares the logged-in account with the stored
- * PostOfficeAccountEntity, stores a new QQ login, starts a team-list load unless needReload is
- * set, and shows the QQ list. With neither a QQ login nor a stored record, it deletes the record
+ * PostOfficeAccountEntity, stores a new QQ login, refreshes the stored nickname and face of an
+ * unchanged one, starts a team-list load unless needReload is set, and shows the QQ list. With
+ * neither a QQ login nor a stored record, it deletes the record
  * and switches to state 260.
  */
 package com.tencent.map.plugin.worker.postoffice.view;
@@ -39,7 +40,8 @@
          // Case one: logged in through QQ (loginType 1).
          if(account != null && 1 == account.loginType) {
             PostOfficeAccountEntity newEntity;
-            // Store the logged-in QQ account when it differs from the saved one
+            // Store the logged-in QQ account when it differs from the saved one; for the same QQ
+            // number, only bring the stored nickname and face up to date
             if(entity == null || !entity.qq.equals(account.qq)) {
                // The table is emptied before the insert so only the current account remains;
                // userType 1 marks a QQ record, which is the value initStateView checks.
@@ -54,6 +56,18 @@
                manager.persistOrReplace(newEntity);
                // A newly stored account forces the reload below, whatever needReload held.
                this.contactView.needReload = false;
+            } else if(this.profileChanged(entity, account)) {
+               // Same QQ number with a new nickname or face: the stored record is updated in
+               // place. The teams belong to the same account, so no reload is forced here.
+               if(account.name != null) {
+                  entity.nike = account.name;
+               }
+
+               if(account.faceUrl != null) {
+                  entity.url = account.faceUrl;
+               }
+
+               manager.persistOrReplace(entity);
             }
 
             if(!this.contactView.needReload) {
@@ -111,4 +125,21 @@
       }
 
    }
+
+   /**
+    * Tells whether the logged-in account carries a nickname or face URL that differs from the
+    * stored record of the same QQ number. A missing value on the account counts as no change, so
+    * a stored value is never replaced by null.
+    */
+   private boolean profileChanged(PostOfficeAccountEntity entity, Account account) {
+      if(account.name != null && !sameValue(account.name, entity.nike)) {
+         return true;
+      }
+
+      return account.faceUrl != null && !sameValue(account.faceUrl, entity.url);
+   }
+
+   private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
